On the product list, a search, a barcode scan result or a stock filter (out of stock, low stock) only lasts until the next database update. Each update rebuilds the list, so it jumps back to showing every product while the search box still shows the old text. The same happens after an import, which also leaves the filtered view out of date. A filter picked before the data has loaded is lost, or crashes.

The list should keep showing what the user last asked for, search or stock filter, through every data update and import, until the user picks something else. Opening a list fresh should still start unfiltered.

Today the listener on the products path builds a new `products` list and a new `ProductAdapter` for every snapshot and sets that adapter on the RecyclerView. The comment above that code says it plainly: a search, filter or sort on screen is dropped whenever the data changes. Search, scan, and the two stock filters all work by computing a filtered list from `products` and calling `adapter.setProducts(filteredList)`. That affects only the adapter that exists at that moment, and nothing records what the user chose. The next snapshot replaces the adapter, and the full list comes back.

This is a real fault because snapshots are not rare. Every product change from this or another device fires one. The import task writes each row with `setValue`, and each write probably fires its own snapshot. After an import the user's filter is gone within moments. The search field keeps its text, so the screen claims to be filtered when it is not.

The import path has a second weakness. `ImportExcelTask.onPostExecute` adds the imported products to the static `products` list and calls `adapter.notifyDataSetChanged()`. When a search or filter is active, the adapter is showing a separate filtered list, so a new row that matches is not shown. Only the next snapshot shows it, and by then the filter has been dropped.

Example one: products A with quantity 0, B with quantity 3 and alert value 5, and C with quantity 10. The user picks "out of stock" and sees only A. Then C's quantity changes elsewhere. The current code shows A, B and C again. I want the list to show only A. Example two: the user searches "ab", which matches a product whose barcode is "XAB12", and then imports a CSV row with barcode "AB99". The current code leaves the new row out of the filtered view, then shows everything at the next snapshot. I want both the old match and the new row shown, and the search kept.

The cause is that the chosen view lives only in the rows the adapter happens to hold. The fix is to record the choice itself: the last search or scan text, or the last stock filter, with at most one active at a time. That matches today's behaviour, where choosing a filter works on the full `products` list and so replaces any search, and a search also works on the full list. I keep this state in two static fields next to `products` and `adapter`, for the same reason those are static: `ImportExcelTask` is a static class and must be able to apply the filter again. The stock filter uses three private constants. The two real values are 0 and 1, which match the indexes `showFilterDialog` already checks.

One static helper then rebuilds the adapter's rows from the full `products` list using that state. `filterProducts`, `filterLowStock` and `filterOutOfStock` become small methods that record the choice and call the helper. The listener calls the helper right after setting the new adapter. `onPostExecute` calls it too, and falls back to `notifyDataSetChanged()` only when no search or filter is active. In that case the adapter was built from `products` itself, so probably it shows the added rows once notified, as it does today. The helper returns whether it touched the adapter, so the import knows which path to take.

I considered re-applying the sort as well. I do not know whether `adapter.sortProducts()` sorts one way or toggles direction, so calling it again from a snapshot could flip the order. I leave sorting out and correct the snapshot comment so it says only the sort is dropped. I also considered combining search with a stock filter. That would change what users see today, where each choice replaces the other, and the task does not ask for it.

There is a question of lifetime. These fields are static, so without a reset a search from one warehouse's list would still apply when another list opens. The new list would look empty or partial while its search box shows nothing. `onCreate` therefore clears both fields, next to where it sets `context`. That also covers recreation on rotation, where the SearchView comes back empty, so the list should be unfiltered as well.

Re-applying filters from the listener makes one latent problem more serious. The listener adds a product to `products` even when `getValue` returned null, and the old filter loops call getters on each entry without checking. Today that crash needs a tap on a filter. After my change it would happen inside `onDataChange` whenever a filter is active. So the shared loop skips null entries. A row that could not be read was never matchable anyway.

The timing before the first snapshot also improves. Today, tapping a stock filter before data arrives reads a null `products` and crashes. Typing into search before data arrives does nothing and is then lost. With the helper, the choice is recorded, the helper returns false because `products` or `adapter` is still null, and the first snapshot applies it. The Javadoc on the low stock filter now says so, and no longer claims it needs a snapshot first.

The matching logic moves unchanged into a static `matchesQuery`. It checks name, barcode, stock code, category, brand, model and description for a case-insensitive contains. The old condition had odd grouping, but every term is joined by ||, so a flat chain of ORs is equivalent. An empty query still matches every product with at least one of those fields non-null, the same as now. A null query, which a scan can produce when the scanner returns no text, used to reach `userInput.toLowerCase()` and throw once the list had a named product. Since a null `activeQuery` now means "no search", `filterProducts` ignores a null input and leaves both the rows and the recorded choice as they are. `StockTest` calls `onActivityResult` with `RESULT_CANCELED`, which never reaches `filterProducts`, so that test is unaffected.

Some things stay as they are. `filterProducts` keeps its public signature. The order of rows within a filtered view still follows `products`. The empty view is still driven by `products.size()` in the listener. `onPostExecute` still adds the imported products with the same `contains` check before doing anything else. The class header comment gains one sentence saying that the chosen search or filter is applied again after snapshots and imports, while a sort is not.

A test should pin down the following. With an out-of-stock filter chosen before or after data loads, a later snapshot still yields only products with quantity below 1. With a search active, a snapshot still yields only matching products. With nothing chosen, a snapshot yields all products. A snapshot containing a null entry does not throw while a filter is active. A new `onCreate` starts with no filter. After an import with a search active, the filtered rows include matching imported products.

@@ -4,6 +4,8 @@
  * list and its adapter on every snapshot. The options menu drives search, stock filters, sorting
  * by name, barcode scanning, CSV import and CSV export. Search and scan results both go through
  * filterProducts, and filters only replace the adapter's rows, leaving the full static list alone.
+ * The search or stock filter last chosen is remembered and applied again to each snapshot and
+ * after an import, while a sort still lasts only until the next snapshot.
  * The static import and export tasks read the static fields set in onCreate and in the listener,
  * so they rely on a warehouse being set and, for import, on a snapshot having created products and
  * the adapter.
@@ -95,6 +97,20 @@
     private static ProgressBar progressBar;
     private static String userId;
     /**
+     * Values for activeStockFilter. The two filters match the entry indexes of R.array.filter_items
+     * handled in showFilterDialog.
+     */
+    private static final int NO_STOCK_FILTER = -1;
+    private static final int OUT_OF_STOCK_FILTER = 0;
+    private static final int LOW_STOCK_FILTER = 1;
+    /**
+     * The view chosen on screen: the last search or scan text, or the last stock filter. At most
+     * one of them is active, as choosing one clears the other. They are static so ImportExcelTask
+     * can apply them again, and onCreate resets them so a new list starts unfiltered.
+     */
+    private static String activeQuery;
+    private static int activeStockFilter = NO_STOCK_FILTER;
+    /**
      * Kept together with productsListener so onDestroy detaches exactly the listener this instance
      * attached.
      */
@@ -108,6 +124,9 @@
         // The application context is stored rather than the activity, so the static field does not
         // hold this screen.
         context = this.getApplicationContext();
+        // A search or filter chosen on an earlier list does not carry over to this one.
+        activeQuery = null;
+        activeStockFilter = NO_STOCK_FILTER;
         Toolbar toolbar = findViewById(R.id.productsListToolbar);
         TextView toolbarText = findViewById(R.id.productsListToolbarText);
         setSupportActionBar(toolbar);
@@ -162,14 +181,16 @@
                             }
                         }
 
-                        // A new adapter is made per snapshot, so a search, filter or sort on
-                        // screen is dropped whenever the data changes.
+                        // A new adapter is made per snapshot, so a sort on screen is dropped
+                        // whenever the data changes. The active search or stock filter is applied
+                        // to the new rows below, so the list keeps matching what the user chose.
                         adapter = new ProductAdapter(ProductsListActivity.this, products, userId);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ProductsListActivity.this);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
+                        applyActiveFilter();
 
 
                         if (products.size() < 1) {
@@ -377,31 +398,24 @@
 
     /**
      * Keeps products whose quantity is strictly below their alert value. With an alert value of 5,
-     * quantity 4 is kept and quantity 5 is not. It reads products and adapter, which are set by a
-     * snapshot.
+     * quantity 4 is kept and quantity 5 is not. The choice is remembered, replaces any search, and
+     * is applied again to each snapshot, including the first one if none has arrived yet.
      */
     private void filterLowStock() {
-        ArrayList<Product> filteredList = new ArrayList<>();
-        for (Product product : products) {
-            if (product.getQuantity() < product.getLowQuantityAlertValue()) {
-                filteredList.add(product);
-            }
-        }
-        adapter.setProducts(filteredList);
+        activeQuery = null;
+        activeStockFilter = LOW_STOCK_FILTER;
+        applyActiveFilter();
     }
 
     /**
      * Quantity below 1, that is zero or negative, counts as out of stock. Only the adapter's rows
-     * change, and products stays whole.
+     * change, and products stays whole. Like the low stock filter, it stays active across
+     * snapshots until a search or another filter replaces it.
      */
     private void filterOutOfStock() {
-        ArrayList<Product> filteredList = new ArrayList<>();
-        for (Product product : products) {
-            if (product.getQuantity() < 1) {
-                filteredList.add(product);
-            }
-        }
-        adapter.setProducts(filteredList);
+        activeQuery = null;
+        activeStockFilter = OUT_OF_STOCK_FILTER;
+        applyActiveFilter();
     }
 
 
@@ -746,7 +760,10 @@
                 // whichever one the latest snapshot set.
                 if (!products.contains(product)) products.add(product);
             }
-            adapter.notifyDataSetChanged();
+            // With a search or stock filter active the adapter shows a separate filtered list, so
+            // that filter is run again to take in the new rows. Otherwise the adapter shows
+            // products itself and only needs notifying.
+            if (!applyActiveFilter()) adapter.notifyDataSetChanged();
 
             progressBar.setVisibility(View.GONE);
         }
@@ -891,24 +908,63 @@
     /**
      * Keeps products where any of name, barcode, stock code, category, brand, model or description
      * contains the input, ignoring case. An empty input matches every product with at least one of
-     * these fields non-null. For example, "ab" matches a barcode "XAB12".
+     * these fields non-null. For example, "ab" matches a barcode "XAB12". The input is remembered,
+     * replaces any stock filter and is applied again to each snapshot. A null input, such as a
+     * scan that returned no text, is ignored and leaves the current view as it is.
      */
     public void filterProducts(String userInput) {
+        if (userInput == null) {
+            return;
+        }
+        activeQuery = userInput;
+        activeStockFilter = NO_STOCK_FILTER;
+        applyActiveFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the full static list using the remembered search text or
+     * stock filter. Rows that the snapshot could not read are skipped. Returns false without
+     * touching the adapter when nothing is active or no snapshot has set products and adapter yet.
+     */
+    private static boolean applyActiveFilter() {
+        if (products == null || adapter == null) {
+            return false;
+        }
+        if (activeQuery == null && activeStockFilter == NO_STOCK_FILTER) {
+            return false;
+        }
+
         ArrayList<Product> filteredList = new ArrayList<>();
-
-        if (products != null) {
-            for (Product product : products) {
-                if ((product.getName() != null && product.getName().toLowerCase().contains(userInput.toLowerCase())) ||
-                        (product.getBarcode() != null && product.getBarcode().toLowerCase().contains(userInput.toLowerCase())) ||
-                        (product.getStockCode() != null && product.getStockCode().toLowerCase().contains(userInput.toLowerCase()) || (product.getCategory() != null && product.getCategory().toLowerCase().contains(userInput.toLowerCase())) || (product.getBrand() != null && product.getBrand().toLowerCase().contains(userInput.toLowerCase())) || (product.getProductModel() != null && product.getProductModel().toLowerCase().contains(userInput.toLowerCase())) || (product.getDescription() != null && product.getDescription().toLowerCase().contains(userInput.toLowerCase())))) {
-                    filteredList.add(product);
-                }
-            }
-        }
-
-        if (adapter != null) {
-            adapter.setProducts(filteredList);
-        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            boolean keep;
+            if (activeStockFilter == OUT_OF_STOCK_FILTER) {
+                keep = product.getQuantity() < 1;
+            } else if (activeStockFilter == LOW_STOCK_FILTER) {
+                keep = product.getQuantity() < product.getLowQuantityAlertValue();
+            } else {
+                keep = matchesQuery(product, activeQuery);
+            }
+            if (keep) {
+                filteredList.add(product);
+            }
+        }
+
+        adapter.setProducts(filteredList);
+        return true;
+    }
+
+    private static boolean matchesQuery(Product product, String userInput) {
+        String query = userInput.toLowerCase();
+        return (product.getName() != null && product.getName().toLowerCase().contains(query)) ||
+                (product.getBarcode() != null && product.getBarcode().toLowerCase().contains(query)) ||
+                (product.getStockCode() != null && product.getStockCode().toLowerCase().contains(query)) ||
+                (product.getCategory() != null && product.getCategory().toLowerCase().contains(query)) ||
+                (product.getBrand() != null && product.getBrand().toLowerCase().contains(query)) ||
+                (product.getProductModel() != null && product.getProductModel().toLowerCase().contains(query)) ||
+                (product.getDescription() != null && product.getDescription().toLowerCase().contains(query));
     }
 
 
